When a theme or plugin that is already installed gets updated, the system sends the same package-added broadcast with a "replacing" flag, and the receiver treats it much like a new install. Updating any plugin opens its launcher activity over whatever the user is doing and reports a plugin install. Updating an RSS plugin asks the RSS service to add its feed again. Updating a theme other than the saved one is reported as a theme install. An update should do none of this. Only a genuine first install should launch, report or add a feed.

The receiver only acts on ACTION_PACKAGE_ADDED. On Android that action is sent both for a first install and for an update of an existing package. During an update the system removes the old version and adds the new one, and the added broadcast carries EXTRA_REPLACING set to true. So the receiver needs that flag to tell a new package from a new version of a package the user already has.

The two theme paths check the flag, but only partly. In the prefixed-theme branch, setTheme and the LockerActivity relaunch sit inside `if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))`. The call to GA reportThemeInstalled sits outside that block, just inside the `oldPackage != null && !oldPackage.equalsIgnoreCase(packageName)` condition. The comment there states it openly: "An update that replaces an existing package is reported but does not switch the theme or relaunch the locker." The dynamic-theme branch has the same shape. So every update of an installed theme that is not the saved one counts as one more theme install in the statistics.

The plugin branch is worse, because it never looks at the flag. Any package whose name starts with "com.evririo.lockscreen.plugins" goes through launchPlugin, reportPluginInstalled, and for the ".plugins.rss" prefix, a startService call with action "insert_feed_from_apk". An update from the store therefore brings the plugin's launcher activity to the front without warning. It also counts as a new plugin install, and for RSS plugins it asks the service to insert a feed the user already has. That service probably does not dedupe by package name, so the likely result is a duplicate feed. Even if it does dedupe, the launch on update is plainly wrong from the user's side.

The root cause is that the replacing check is written inline in one spot per theme branch, wraps only part of the work, and was never applied to plugins. I want to read the flag once, right after the package name is worked out, into a local `replacing`. Every branch can then use the same value, and nothing that happens for a fresh install can leak into the update case by sitting outside the guarded block.

In both theme branches I move the GA reportThemeInstalled call inside the `!replacing` block, next to setTheme and the relaunch. A theme install is then reported exactly when the receiver also switches to that theme. That is the one case where the user has really just installed something new. The comment about updates being reported becomes false, so I rewrite it to say an update neither switches, relaunches nor counts as an install.

For the plugin branch I considered adding `!replacing` to the `else if` condition itself. I decided against it. It would make a plugin update skip the plugin branch, which is harmless today because that branch is last. But it mixes "is this a plugin" with "is this an update" in a chain whose other conditions are purely about package names, and a later branch appended to the chain could start catching plugin updates by accident. Wrapping the body of the plugin branch in `if (!replacing)` keeps the routing by name as it is and only decides what to do once the route is known.

I am not touching notifyThemeSelected. It runs for every recognised theme package, and the comment next to it says so deliberately, including reinstalls of the current theme. After an update, the theme manager probably needs to reload resources from the new APK, so telling it about the package is still right. That comment stays true. The null saved-package case also stays as it is. With `oldPackage == null` neither switch nor report happens today, and that does not depend on the flag.

Take an example. The saved theme is "com.evririo.lockscreen.theme.y", and an update for "com.evririo.lockscreen.theme.x" arrives with EXTRA_REPLACING true. Today setTheme and the relaunch are skipped, reportThemeInstalled is called with the stripped name of x, and notifyThemeSelected runs. After the fix only notifyThemeSelected runs. The same package arriving without the extra, as a fresh install, gives the same result before and after: setTheme with true, the relaunch, the report and the notification.

A second example is an update of "com.evririo.lockscreen.plugins.rss.news" with EXTRA_REPLACING true. Today the receiver starts the plugin's launcher activity if one exists, reports a plugin install, and starts RssProviderIntentService with "insert_feed_from_apk" and that package name. After the fix none of the three happens. A fresh install of the same plugin still does all three in the same order.

The default of getBooleanExtra stays false. So a broadcast that lacks the extra entirely, such as one from a test or an older sender, is still treated as a fresh install, as it is now. The empty package name case, when the intent has no data, is unaffected. It matches none of the prefixes whether or not the flag is set.

The header comment at the top of the class describes the behaviour by path. It says a theme path switches and relaunches only on a fresh install, but says nothing about when reports happen. It also says a plugin path launches, reports and adds the feed, without qualification. Both parts become inaccurate, so I rewrite them to say that reports and plugin actions also happen only on fresh installs and that updates are never treated as new installs. Nothing outside the class should notice a difference apart from fewer statistics events and no spurious launches. The receiver is registered as a component from the activation code, and that registration does not care about the body of onReceive.

A test should send ACTION_PACKAGE_ADDED for a plugin package with EXTRA_REPLACING true and assert that no activity is started and no service is started. The RSS variant should assert that the service is not started. Another case should send a theme package that differs from the saved one with the flag set, and assert that no theme-install report goes out while notifyThemeSelected is still called. The fresh-install cases need the mirror checks: for a plugin, the launch, the plugin report and, for the ".plugins.rss" prefix, the service call; for a theme, setTheme, the locker relaunch and the report.

I deliberately leave the saved-theme logic, the setTheme arguments, and the "dynamic_theme_pkg" preference write exactly where they are. Those are separate questions about how themes are applied, and folding them in would blur what this fix is about: an update is not an install.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-installed broadcasts while the locker is enabled. It routes the new package by
  * name to one of three paths: a prefixed theme, a dynamic theme, or a plugin. A theme path
- * switches to the new theme and relaunches the locker only when it is a fresh install that differs
- * from the saved theme; every theme path notifies the theme manager. A plugin path launches the
- * plugin, reports it and, for RSS plugins, asks the RSS service to add its feed.
+ * switches to the new theme, relaunches the locker and reports the install only when it is a fresh
+ * install that differs from the saved theme; every theme path notifies the theme manager. A plugin
+ * path launches the plugin, reports it and, for RSS plugins, asks the RSS service to add its feed,
+ * again only on a fresh install: package updates are never treated as new installs.
  */
 package com.evririo.lockscreen;
 
@@ -44,6 +45,10 @@
 			if (intent.getData() != null) {
 				packageName = intent.getData().getSchemeSpecificPart();
 			}
+
+			// An update re-delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; it is not a new
+			// install and must not switch, launch or report anything.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			
 			ThemeManager themeManager = Application.getInstance().getThemeManager();
 			if (packageName.startsWith("com.evririo.lockscreen.theme.")
@@ -52,16 +57,16 @@
 				// With no saved theme (null), no switch happens and no report is sent; only
 				// notifyThemeSelected runs.
 				if (oldPackage != null && !oldPackage.equalsIgnoreCase(packageName)) {
-					// An update that replaces an existing package is reported but does not switch
-					// the theme or relaunch the locker.
-					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// An update that replaces an existing package neither switches the theme,
+					// relaunches the locker nor counts as an install.
+					if (!replacing) {
 						themeManager.setTheme(packageName, context.getApplicationContext(), true);
 						Intent lockIntent = new Intent(context, LockerActivity.class);
 						lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(lockIntent);
+						GA.getInstance(context).reportThemeInstalled(
+								ThemeManager.stripPackagePrefix(packageName));
 					}
-                    GA.getInstance(context).reportThemeInstalled(
-                            ThemeManager.stripPackagePrefix(packageName));
 				}
 				// Runs for every recognised theme package, including reinstalls of the current
 				// theme.
@@ -70,7 +75,9 @@
 					&& themeManager.isThemePackage(packageName)) {
 				String oldPackage = themeManager.getSavedPackageName();
 				if (oldPackage != null && !oldPackage.equalsIgnoreCase(packageName)) {
-					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// As in the prefixed-theme path, an update neither switches, relaunches nor
+					// counts as an install.
+					if (!replacing) {
 						// This path passes false where the prefixed-theme path passes true. It
 						// also records the package under "dynamic_theme_pkg" in the theme
 						// preferences.
@@ -83,23 +90,26 @@
 						Intent lockIntent = new Intent(context, LockerActivity.class);
 						lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(lockIntent);
+						GA.getInstance(context)
+								.reportThemeInstalled(
+										ThemeManager.stripPackagePrefix(packageName));
 					}
-					GA.getInstance(context)
-							.reportThemeInstalled(
-                            ThemeManager.stripPackagePrefix(packageName));
 				}
 				themeManager.notifyThemeSelected(packageName);
 			} else if (packageName.startsWith("com.evririo.lockscreen.plugins")) {
-                //a plugin has been installed
-                launchPlugin(context, packageName);
-                GA.getInstance(context).reportPluginInstalled(packageName);
+                //a plugin has been installed; an update of an installed plugin is not launched,
+                //reported or given its feed again
+                if (!replacing) {
+                    launchPlugin(context, packageName);
+                    GA.getInstance(context).reportPluginInstalled(packageName);
 
-                //installing an RSS plugin --> add its feed
-                if (packageName.startsWith("com.evririo.lockscreen.plugins.rss")) {
-                    Intent serviceIntent = new Intent(context, RssProviderIntentService.class);
-                    serviceIntent.setAction("insert_feed_from_apk");
-                    serviceIntent.putExtra("package_name", packageName);
-                    context.startService(serviceIntent);
+                    //installing an RSS plugin --> add its feed
+                    if (packageName.startsWith("com.evririo.lockscreen.plugins.rss")) {
+                        Intent serviceIntent = new Intent(context, RssProviderIntentService.class);
+                        serviceIntent.setAction("insert_feed_from_apk");
+                        serviceIntent.putExtra("package_name", packageName);
+                        context.startService(serviceIntent);
+                    }
                 }
 			}
 		}
